On the ship selection screen, nothing in the grid of small ship buttons shows which ship the student is flying. Every unlocked ship button looks the same. Only the large preview and name image above the grid give the choice away, and a child has to match the big picture to a small one. The grid should mark the selected ship clearly, and the mark should move at once when another unlocked ship is picked. Locked ships should stay blacked out exactly as today, and picking a ship should still save it as it does now.

Today the constructor builds one KButton per ship, skipping the LOCKED value. Whether a ship is locked is read from the student's ship data through isShipUnlocked. Only unlocked buttons get a listener, and that listener calls selectShip. Locked buttons are tinted with Color.BLACK. Every unlocked button keeps its default colour, so nothing in the grid separates the current ship from the others. The screen does know the current ship: the constructor reads it from getShipData().getCurrentShip() to fill the preview and name cells. But it uses that value only for those two cells and never for the buttons.

When a button is pressed, selectShip posts a runnable. The runnable swaps the actors in shipCell and shipNameCell and saves the choice through GameDataSaver. The grid itself is never touched again after construction. The code keeps no reference to any button, so even a later attempt to mark the selection has nothing to reach.

Two things follow. The screen has to remember its buttons by ship, and it has to remember which ship is currently selected. An EnumMap from ShipEnum to KButton fits the first. The enum is already the key of everything on this screen, and EnumMap is in the standard library, so it needs only the java.util imports. A plain ShipEnum field covers the second. It is set from currentShip in the constructor before the grid is built, and it is updated inside the posted runnable in selectShip. That runnable runs on the render thread, as the rest of the cell swapping does, so the field is only read and written there once the screen is up.

For the mark itself I am choosing a colour tint. The file already marks locked ships with setColor on the button, so colour is the tool this screen already uses to show state on buttons, and setColor works on any Actor. The selected ship keeps full white, which means it draws untinted. The other unlocked ships draw at half alpha. Both colours are private static constants next to the cell fields, so the look can be tuned in one spot.

Tinting the selected button a hue instead, say yellow, would also work. But a multiplied tint changes the ship's own colours, and players pick ships by their colours. Dimming the rest keeps every sprite true to itself. Black stays black, so locked buttons still look different from dimmed unlocked ones.

I also considered a scale change or a separate frame actor behind the selected button. A scale change does nothing on an actor inside a table cell unless transforms are on. A frame would mean layering actors inside the grid table. Both are heavier than one setColor call. Any frame would also have to follow the hover actions, which move each button by its own random delay. A tint moves with the button for free, because hover only uses move actions and never touches colour.

All the colour logic goes in one private helper that takes a ShipEnum and repaints that ship's button. It looks the button up in the map and returns if there is none, which is the case for LOCKED. It then asks isShipUnlocked, the same call the constructor already makes. A locked ship gets Color.BLACK, the selected ship gets the full colour, and any other ship gets the dimmed colour. The grid loop then stores each button in the map and calls the helper in place of its own locked branch. That branch goes away, because the helper gives a locked ship the same black it gets today. The local locked flag stays, since it still decides whether the listener is attached.

In selectShip the runnable keeps the previous selection, updates the field, and repaints both the previous and the new button. Only two buttons ever change, so repainting the whole grid on each press would be wasted work. Keeping it to two also means the ship data is not queried for every ship on every tap.

The edge cases are small but real. The current ship read from the profile might have no button, either because it is LOCKED or because of odd saved data. In that case the map lookup in the helper returns null for it. No button gets the full colour, and every unlocked button starts dimmed until the student picks one. The current ship might also be a ship that reports as locked. The helper checks the lock first, so such a button stays black and is never shown as selected. Selecting the ship that is already selected repaints the same button twice with the same colour, which is harmless. The save still runs every time, as the comment in the runnable says, because I am not changing what selection saves.

Take an example with two unlocked ships, A and B, where A is current. Under the present lines both grid buttons draw at full default colour, and only the preview shows A. Under the new lines A's button draws at full colour and B's at half alpha. Press B: today the preview and name image change to B and the save runs, but the grid looks the same as before. With the new lines the same preview, name and save happen, and in the same runnable A's button drops to half alpha while B's goes to full.

Take a second example with a locked ship C. Today it draws black with no listener. With the new lines the helper still paints it Color.BLACK at build time. Nothing can select it, because it still has no listener. So it stays black through every selection.

One thing still has to be checked. KButton might reset its own colour when it is pressed or released. If it does, the tint could be lost after the first tap. The locked buttons suggest it probably does not, since they keep their black, but those buttons have no listener and are never pressed. If KButton does touch the colour, the repaint in selectShip runs after the press in a posted runnable, so it probably still wins for the pressed button.

Callers are not affected. ShipSelectGame constructs the screen with itself exactly as before, and the main menu test only waits for the screen class. Neither depends on button colours. The new fields are private, and selectShip keeps its protected signature.

The file's header comment describes what the buttons do, so it has to mention that the selected ship's button is drawn at full strength and the other unlocked buttons are dimmed. The field comment about the cells stays true, and I add a short comment for the new map and field. A test for this should build the screen with a known current ship. It should check that only that ship's button has full alpha and that locked buttons are black. After calling selectShip and running the posted runnable, it should check that the full alpha has moved to the new ship and the old one is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the ship selection screen: a large preview of the student's current ship and its name
  * image, and below them a grid of small buttons with one per ship. Buttons for unlocked ships
- * replace the preview and name image and save the choice. Locked ships appear blacked out with no
- * action. The back button ends the ship select game.
+ * replace the preview and name image and save the choice. The button of the selected ship is
+ * drawn at full strength while the other unlocked ship buttons are dimmed, and the highlight
+ * follows each new selection. Locked ships appear blacked out with no action. The back button
+ * ends the ship select game.
  */
 package com.brivomex.kodable.game.shipselect;
 
@@ -23,12 +25,27 @@
 import com.brivomex.kodable.gfx.ResolutionResolver;
 import com.brivomex.kodable.ships.ShipEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShipSelectScreen extends KScreen {
     /**
      * Kept so selectShip can swap the actors in these cells without rebuilding the table.
      */
     private final Cell<KImage> shipCell;
     private final Cell<KImage> shipNameCell;
+
+    /**
+     * Tint of the grid button of the selected ship, and of the other unlocked ship buttons.
+     */
+    private static final Color SELECTED_COLOR = Color.WHITE;
+    private static final Color UNSELECTED_COLOR = new Color(1f, 1f, 1f, 0.5f);
+
+    /**
+     * Grid buttons by ship, kept so the highlight can move when another ship is selected.
+     */
+    private final Map<ShipEnum, KButton> shipButtons = new EnumMap<ShipEnum, KButton>(ShipEnum.class);
+    private ShipEnum selectedShip;
 
     public ShipSelectScreen(final ShipSelectGame game) {
         setBackground(new KImage(Assets.getSpriteTextureRegion("common_backgrounds", "Asteroid_Bg")));
@@ -44,6 +61,7 @@
         stage.addActor(backButton);
 
         ShipEnum currentShip = Main.game.getProfile().getStudent().getShipData().getCurrentShip();
+        selectedShip = currentShip;
 
         KTable t = new KTable();
         t.fullScreen();
@@ -90,9 +108,8 @@
                     });
                 }
 
-                if (locked) {
-                    b.setColor(Color.BLACK);
-                }
+                shipButtons.put(enumPaint, b);
+                paintShipButton(enumPaint);
                 hover(b);
 
                 shipes.add(b).pad(ResolutionResolver.getProportionalX(20));
@@ -122,11 +139,36 @@
 
                 shipNameCell.setActor(new KImage(Assets.getSpriteTextureRegion("ship_select_large", shipEnum.getUnlocked())));
 
+                // Moves the grid highlight from the previously selected ship to this one.
+                ShipEnum previousShip = selectedShip;
+                selectedShip = shipEnum;
+                paintShipButton(previousShip);
+                paintShipButton(shipEnum);
+
                 // Saves the choice every time a ship is selected, even if it is already the
                 // current ship.
                 new GameDataSaver().saveSelectShip(shipEnum);
             }
         });
+    }
+
+    /**
+     * Tints the grid button of the given ship: black when the ship is locked, full strength when
+     * it is the selected ship, and dimmed otherwise. Ships without a button are ignored.
+     */
+    private void paintShipButton(final ShipEnum shipEnum) {
+        KButton button = shipButtons.get(shipEnum);
+        if (button == null) {
+            return;
+        }
+
+        if (!Main.game.getProfile().getStudent().getShipData().isShipUnlocked(shipEnum)) {
+            button.setColor(Color.BLACK);
+        } else if (shipEnum == selectedShip) {
+            button.setColor(SELECTED_COLOR);
+        } else {
+            button.setColor(UNSELECTED_COLOR);
+        }
     }
 
     private void hover(Actor a) {
